The bonus balance on the client card is hard to read once it gets large. It is printed as a bare run of digits, and when the card is too narrow the end of the number is replaced by an ellipsis, so the client sees a balance that looks complete but is wrong. Show the balance with the digit grouping of the current locale. When it does not fit at the normal size, make the text smaller, down to the caption's size, and cut it only if even that is too wide. Role colours, whole-number display and the caption stay as they are.

The amount is currently a plain Text whose content is state.bonus.toInt().toString(), drawn at text_size_16sp with maxLines = 1 and TextOverflow.Ellipsis. That keeps the block tidy, but it treats a number like a sentence. A sentence that loses its tail is still understandable, whereas a balance that loses its last digits is misinformation. toString() also produces no separators, so the reader has to count digits to tell a hundred thousand from a million.

Both problems concern how one number is presented, so I want to solve them together. Grouping on its own would make the second problem worse, because separators add width. With a balance of 1250000, the present code renders "1250000", which is seven characters. In an English locale the grouped form is "1,250,000", which is nine characters and therefore reaches the ellipsis sooner in a narrow card. The size has to give way before the digits do.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale and also handles the sign of a negative value. Hand-written grouping with a fixed separator would be wrong in some locale. I keep the toInt() call exactly where it is, so any fractional part is still dropped before formatting and the displayed value does not change, only its notation. One visible consequence is that a locale with its own digits may now show those digits where toString() always gave ASCII ones, which I consider correct for a localised card.

For the fitting I considered measuring the available width with BoxWithConstraints and choosing a size up front. That relies on subcomposition, which does not support intrinsic measurements, and this content is probably placed in cards whose heights a caller may want to match through intrinsics. I do not want to introduce that restriction. The Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the ellipsis is applied, so the text itself can tell me when to try a smaller size.

The sizes run from text_size_16sp to text_size_12sp, the size the caption already uses, because an amount smaller than its own caption would look like a mistake. I interpolate between the two with lerp in four steps. Going by the names of those dimensions, that means 16, 15, 14, 13 and 12sp. If the amount still overflows at the last step, TextOverflow.Ellipsis applies as it does today, so the worst case is no less tidy than the present one.

Each step needs another composition, because onTextLayout runs during layout and the new font size is only read afterwards. Without care, the first frames of a long balance would flash the cut number. I therefore keep a second state, isSettled, and skip drawContent() until the text either fits or has reached the smallest size. The Text still takes up its space during that time, so the block does not collapse. An amount such as 250 fits on its first layout in any reasonable card, so isSettled becomes true before that frame is drawn. It appears as "250" at the full size, just as it does now.

Both states are remembered with the formatted text as the key. When the balance changes, a short number after a long one starts again at the full size. A changed text always causes a new layout, so isSettled cannot stay false without a callback to set it. For the same reason I do not add the configuration or the colour to the key: they could reset the state without causing a new layout, and the amount would then stay invisible. The price is that a card which becomes wider while the same balance is on screen keeps its smaller size until the amount changes or leaves the composition. A card that becomes narrower keeps shrinking the text, with the ellipsis possibly visible for a few frames.

This logic belongs in a private composable that takes the amount and the colour, which leaves Content() describing the block rather than the fitting. The "3" and "4" role check stays where it is and simply supplies the colour. The comment above the amount explains the ellipsis as the way long values are handled, so it has to change, and the header should mention the new behaviour as well.

A Compose UI test should fix the locale to English and check that 1250000 appears as "1,250,000" and 250 as "250". It should then place the content in a narrow Column and read the text layout result, checking that the font size has dropped and that hasVisualOverflow is false at a width where only a smaller size fits. A last case should use a width too small even for 12sp and check that the text stops at that size and is still drawn, since an endless loop or an invisible amount are the two ways this approach could fail badly.

@@ -2,7 +2,8 @@
  * Renders a client's bonus balance as a centered two-line block: the number from
  * ClientState.bonus, then a fixed caption from string resources. Content extends ColumnScope, so
  * it must be called inside a Column's content lambda. The role id only decides the colour of the
- * number.
+ * number. The number is grouped by locale and shrinks before it is cut, so a long balance stays
+ * readable.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import java.text.NumberFormat
 
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
@@ -49,10 +58,9 @@
                 .clip(RoundedCornerShape(8.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bonus passes through toInt() before becoming text, and maxLines 1 with an
-            // ellipsis keeps a very long value on a single line.
-            Text(
-                text = state.bonus.toInt().toString(),
+            // The bonus passes through toInt(), so any fractional part is dropped before formatting.
+            BonusAmount(
+                amount = state.bonus.toInt(),
                 color = colorResource(
                     id = if (roleId == "3" || roleId == "4") {
                         // This is an exact string match: only the ids "3" and "4" get color_text,
@@ -61,13 +69,7 @@
                     } else {
                         R.color.blue
                     }
-                ),
-                fontSize = textSizeResource(id = R.dimen.text_size_16sp),
-                fontWeight = FontWeight.Bold,
-                fontFamily = googleSansFamily,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                )
             )
             Text(
                 modifier = Modifier
@@ -82,4 +84,46 @@
             )
         }
     }
+
+    /**
+     * Shows the amount on one line with the locale's digit grouping. An amount that is too wide
+     * steps down from the 16sp size to the caption's 12sp size, and is cut with an ellipsis only
+     * if it does not fit even then.
+     */
+    @Composable
+    private fun BonusAmount(amount: Int, color: Color) {
+        val text = NumberFormat.getIntegerInstance().format(amount.toLong())
+        // Keyed on the text alone: a new text always brings a new layout, which settles it again.
+        var shrinkStep by remember(text) { mutableStateOf(0) }
+        var isSettled by remember(text) { mutableStateOf(false) }
+        Text(
+            // Nothing is drawn while smaller sizes are being tried, so a cut number does not flash.
+            modifier = Modifier.drawWithContent {
+                if (isSettled) drawContent()
+            },
+            text = text,
+            color = color,
+            fontSize = lerp(
+                textSizeResource(id = R.dimen.text_size_16sp),
+                textSizeResource(id = R.dimen.text_size_12sp),
+                shrinkStep.toFloat() / MAX_SHRINK_STEP
+            ),
+            fontWeight = FontWeight.Bold,
+            fontFamily = googleSansFamily,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shrinkStep < MAX_SHRINK_STEP) {
+                    shrinkStep++
+                } else {
+                    isSettled = true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_SHRINK_STEP = 4
+    }
 }
